The keyboard-input tests always show their activity with the window's soft input mode at NOTHING, so they only ever check how the custom keyboard layout behaves when the app has chosen no adjust mode. Nothing checks what happens when an app has already picked RESIZE or PAN before a keyboard view appears, or which mode comes back when that view is removed. Tests should be able to start a window in any adjust mode. They should also pin down that a starting RESIZE or PAN is respected while the layout is attached and restored as soon as the layout is removed.

Today the showing helper takes a ReactRootView, makes it the content view of an activity, and then unconditionally calls setSoftInputMode(NOTHING) before idling. Every test that goes through it therefore begins from NOTHING. The class comment on RESIZE, PAN and NOTHING leans on this: it says any other value must come from the code under test. That is a sound baseline. But it also means the starting mode is never a variable in any test.

The customKeyboardRootView test shows why that is a gap. It adds a child to an attached KeyboardRootLayout and sees NOTHING turn into PAN after idle. It then has the app set RESIZE, and it sees that another child leaves RESIZE alone. Finally it sees that removing the layout puts NOTHING back at once, during the removal itself. The restored value is NOTHING in that case. That value is both the mode the window started with and the default a careless implementation might write. So the test cannot tell "restores the start mode" apart from "always resets to NOTHING". In the same way, nothing shows whether the first child of a layout leaves a start mode of RESIZE alone or forces PAN over it.

I want tests to be able to say what mode the window starts in, and I want the existing tests to stay as they are. The cleanest way is an overload, showing(root, startMode), which does the current work but passes startMode to setSoftInputMode. The one-argument showing then just delegates with NOTHING. Every existing call keeps its exact behaviour: same activity choice, same content view, same NOTHING, same idle. The alternative is to have tests call getWindow().setSoftInputMode themselves right after showing. It works, but it spreads the setup across tests and skips the idle that showing performs after setting the mode. So a posted reaction to the content view could run against the wrong mode. Keeping the mode inside the helper keeps the order of setSoftInputMode and idle the same for every start mode.

With the overload in place, I add two cases next to customKeyboardRootView, since they exercise the same manager and layout path. The first starts the window at RESIZE. It obtains the view manager from the host's second package and creates a layout. It attaches the layout to the root, adds a child and idles. Then it expects RESIZE to survive, and it expects RESIZE again right after root.removeView(layout), with no idle. The second starts at PAN and sees PAN after the first child. The app then switches to RESIZE while the layout is attached. Removing the layout must put PAN back at once, not RESIZE and not NOTHING.

Concrete values show what these pin down. Take a window started at PAN with an app switch to RESIZE. Under a controller that remembers the attach-time mode, removal gives PAN. Under one that simply writes NOTHING on removal, it gives NOTHING, and the new assertion fails. The existing test cannot make that distinction: it starts at NOTHING, switches to RESIZE, and expects NOTHING after removal, so both kinds of controller pass it. Now take a window started at RESIZE. A controller that turns any mode into PAN when a child arrives gives PAN, and one that only replaces NOTHING gives RESIZE. The new RESIZE case expects RESIZE.

Those expectations are what I believe the library intends. The existing test already shows that an app-chosen RESIZE is left alone when a further child is added. It also shows that removal restores synchronously. The new cases extend both observations to a mode chosen before attachment. If the controller turns out to treat the very first child differently, the RESIZE case will expose that. Exposing it is the point of the case. That is still worth checking against the keyboard controller, which probably remembers the mode it saw when the layout attached.

Two comments become inaccurate and need mending. The class comment on the constants says showing starts every window at NOTHING. It should say that showing starts every window at a known mode, NOTHING unless a test names another, and that any value differing from it comes from the code under test. The comment in customKeyboardRootView says removal "puts NOTHING back". I reword it to say that removal puts back NOTHING, the mode the window started with, so the reader sees that the start mode is what gets restored. The doc comment of showing also gains a sentence saying that the window starts at NOTHING, and the overload gets its own short comment.

There are edge cases I deliberately leave out. I pass only the three adjust constants the file already defines. Combining them with state flags would test Android's flag packing more than the keyboard code, and mode() returns the raw softInputMode, so any extra bits would make the comparisons noisy. I also do not touch softInputModeAndCustomKeyboardHeight. Its assertion that turning adjust off gives NOTHING is tied to the controller's adjust toggle rather than to the layout's attach and remove cycle. Changing its start mode would blur what that test is about.

No new imports are needed. The new cases use ViewGroup, View, CustomKeyboardRootViewManager, KeyboardRootLayout, assertEquals and the mode helper, which the file already imports or defines. They follow the existing pattern of calling host.createReactContext() before asking the host for the package's view managers. Each new case builds its own activity through showing, so it does not depend on state left behind by customKeyboardRootView.

@@ -53,7 +53,8 @@
 public class KeyboardInputTest {
   /**
    * These three adjust modes are compared with the window's softInputMode. Because showing starts
-   * every window at NOTHING, any other value must come from the code under test.
+   * every window at a known mode, NOTHING unless a test names another, any value that differs from
+   * it must come from the code under test.
    */
   private static final int RESIZE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
   private static final int PAN = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
@@ -74,13 +75,21 @@
   /**
    * A ReactRootView built on the Application has no Activity context, so each call here gets a
    * freshly set-up Activity. The root becomes its content view, which is why the tests find it as
-   * child 0 of android.R.id.content.
+   * child 0 of android.R.id.content. The window starts at NOTHING.
    */
   private Activity showing(ReactRootView root) {
+    return showing(root, NOTHING);
+  }
+
+  /**
+   * Like showing(root), but the window starts at startMode, as if the app had chosen that adjust
+   * mode before any keyboard view appeared.
+   */
+  private Activity showing(ReactRootView root, int startMode) {
     Activity activity = root.getContext() instanceof Activity ? (Activity) root.getContext()
         : Robolectric.buildActivity(Activity.class).setup().get();
     activity.setContentView(root);
-    activity.getWindow().setSoftInputMode(NOTHING);
+    activity.getWindow().setSoftInputMode(startMode);
     idle();
     return activity;
   }
@@ -235,9 +244,46 @@
     idle();
     assertEquals(RESIZE, mode(activity));
     root.removeView(layout);
-    // Removing the layout puts NOTHING back without an idle, so this restore runs during the
-    // removal itself.
+    // Removing the layout puts back NOTHING, the mode the window started with, without an idle, so
+    // this restore runs during the removal itself.
     assertEquals(NOTHING, mode(activity));
+  }
+
+  @Test
+  public void customKeyboardRootViewKeepsStartingResize() {
+    host.createReactContext();
+    Activity activity = showing(new ReactRootView(app), RESIZE);
+    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    CustomKeyboardRootViewManager manager =
+        (CustomKeyboardRootViewManager) host.getViewManagers(host.getPackages().get(1)).get(0);
+    KeyboardRootLayout layout = manager.createViewInstance(activity);
+    root.addView(layout);
+    layout.addView(new View(activity));
+    idle();
+    // A window that starts at RESIZE keeps it when the first child arrives, and removing the
+    // layout leaves RESIZE in place at once.
+    assertEquals(RESIZE, mode(activity));
+    root.removeView(layout);
+    assertEquals(RESIZE, mode(activity));
+  }
+
+  @Test
+  public void customKeyboardRootViewRestoresStartingPan() {
+    host.createReactContext();
+    Activity activity = showing(new ReactRootView(app), PAN);
+    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    CustomKeyboardRootViewManager manager =
+        (CustomKeyboardRootViewManager) host.getViewManagers(host.getPackages().get(1)).get(0);
+    KeyboardRootLayout layout = manager.createViewInstance(activity);
+    root.addView(layout);
+    layout.addView(new View(activity));
+    idle();
+    assertEquals(PAN, mode(activity));
+    // The app switches to RESIZE while the layout is attached, yet removal puts back the PAN the
+    // window started with, during the removal itself.
+    activity.getWindow().setSoftInputMode(RESIZE);
+    root.removeView(layout);
+    assertEquals(PAN, mode(activity));
   }
 
   @Test
